A favorite LiveData can show an outdated flag. The starting value is read once, when the LiveData is requested, and is delivered again whenever observers return. A vehicle favorited in the meantime therefore drops back to "not a favorite" until its next change. Every time observation starts, the first value should be the state at that moment.

Screens that list vehicles also need this for many vehicles at once. Callers should be able to pass a collection of vehicle ids and observe which of them are currently favorites, without holding one LiveData per row. The single-vehicle LiveData keeps its signature.

getFavoriteLiveData builds its starting value with Flowable.just(vehicleFavoriteService.isFavorite(vehicleId)). The argument is evaluated when the method is called, so the Flowable carries a fixed Boolean from then on. The LiveData made by toLiveData subscribes to its publisher when it becomes active, cancels when it becomes inactive, and subscribes again on the next activation. Each new subscription replays that fixed Boolean, however old it is. distinctUntilChanged does not help, because it starts with no memory for every subscription.

Take vehicle 7, which is not a favorite when the LiveData is requested. The first observer gets false. The vehicle is then added, the change event triggers a fresh read, and the observer gets true. If the screen stops and starts again, the present code emits false from Flowable.just, although the service says true. Nothing corrects this until the service reports another change for vehicle 7. With the read moved into the subscription, the second activation emits true straight away.

Replacing just with a deferred read would cure that case, but it would leave a second weakness. The merge subscribes to initialState before it subscribes to the change events, so a change made on another thread between the two is missed. Swapping the order alone is not enough either: if both sources carry flags that were already read, an older flag can be emitted after a newer one. I therefore let both sources carry only a Unit signal, subscribe to the changes first, and read the state after the merge. The merge delivers its signals one at a time, so each read happens after the signal that caused it, and the last emission reflects the last signal.

The list case fits the same pipeline. SearchResultPageViewModelImpl and VisitedVehicleListViewModel ask isFavoriteVehicle about one vehicle at a time, and the only stream on offer is also per vehicle. A row-based screen would need one LiveData, and so one subscription to the change events, for each row. I add getFavoriteIdsLiveData, which takes a collection of ids and emits the subset that are favorites. A Set<Int> is enough for a row to decide its icon, and its equality lets distinctUntilChanged work without a custom comparer.

Both public methods share one private function, observeFavoriteIds. The single-vehicle method passes a set of one id and maps the result to whether that id is in it. Such a set changes exactly when the flag changes, so repeated flags are still dropped. For ids 3, 7 and 9 with only 7 a favorite, the list stream starts with {7}. Adding 9 gives {7, 9}. An event for vehicle 12 is filtered out, and an event for 3 that still reads as not a favorite produces the same set and is not emitted.

On every relevant change I read all requested ids again instead of updating only the changed one. An incremental version needs an accumulated set, and an event that arrives before the starting signal would then make it emit an incomplete set. The price is one isFavorite call per requested id for each event. That is probably acceptable for the rows of a page, but it should be checked if someone passes a very long list.

There are two edge cases in the input. An empty collection emits one empty set and then ignores every event. The ids are copied with toSet, so a caller that later changes its own list does not alter a running stream, and duplicates cost nothing extra. One difference is noticeable in the single-vehicle method: the first read now runs when observation starts, not during the call. If that read throws, the error arrives through the stream, as it already does for reads after a change.

Tests should pin down the reactivation case first: observe, change the favorite, remove the observer, observe again, and expect true with no false in between. A second test should change the state between requesting the LiveData and observing it. For the list stream I would cover the starting subset, an added and a removed id, an event for a vehicle outside the collection, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle favorites service for callers. Toggling and querying run the service's
- * blocking calls inside suspend functions. A LiveData stream emits the current favorite flag, then
- * reads the flag again each time the service reports a change for that vehicle.
+ * blocking calls inside suspend functions. LiveData streams emit the favorite state of one vehicle
+ * or of a whole list of vehicles. They read the state each time observation starts, and again each
+ * time the service reports a change for one of the observed vehicles.
  */
 package ch.welnezo.core.consumer.vehiclefavorite
 
@@ -52,16 +53,10 @@
     }
 
     fun getFavoriteLiveData(vehicleId: Int): LiveData<Boolean> {
-        // Flowable.just takes the flag at call time, not at subscription.
-        val initialState = Flowable.just(vehicleFavoriteService.isFavorite(vehicleId))
-        val flowable = vehicleFavoriteService.onFavoriteChanged()
-            .filter { it.id == vehicleId }
-            .map {
-                vehicleFavoriteService.isFavorite(it.id)
-            }
-        // distinctUntilChanged drops repeats: an initial true followed by a change event that
-        // reads true again emits only once.
-        return Flowable.merge(initialState, flowable).distinctUntilChanged().toLiveData()
+        // The observed set holds either this one id or nothing, so membership is the flag.
+        return observeFavoriteIds(setOf(vehicleId))
+            .map { vehicleId in it }
+            .toLiveData()
     }
 
     /**
@@ -69,4 +64,27 @@
      * thread.
      */
     fun isFavoriteVehicle(vehicleId: Int) = vehicleFavoriteService.isFavorite(vehicleId)
+
+    /**
+     * Emits the subset of the given vehicle ids that are currently favorites, and a new subset
+     * whenever one of these vehicles is added to or removed from the favorites.
+     */
+    fun getFavoriteIdsLiveData(vehicleIds: Collection<Int>): LiveData<Set<Int>> {
+        // toSet copies the ids, so later changes to the caller's collection have no effect.
+        return observeFavoriteIds(vehicleIds.toSet()).toLiveData()
+    }
+
+    private fun observeFavoriteIds(vehicleIds: Set<Int>): Flowable<Set<Int>> {
+        val changes = vehicleFavoriteService.onFavoriteChanged()
+            .filter { it.id in vehicleIds }
+            .map { Unit }
+        // Both sources only signal that a read is due. The changes are subscribed first, and the
+        // read follows the merge, so no change is missed and no older state overtakes a newer one.
+        return Flowable.merge(changes, Flowable.just(Unit))
+            .map {
+                vehicleIds.filter { id -> vehicleFavoriteService.isFavorite(id) }.toSet()
+            }
+            // Drops repeats: a change event that reads the same favorites again emits nothing.
+            .distinctUntilChanged()
+    }
 }
